Tapping a question photo works, but the code behind it is awkward. Each time a row is bound, the adapter builds a new click listener. That listener carries the whole recording check and the whole viewer launch inline. The recording state is compared against a bare `1`, and the comment explaining the flag values sits apart from the field it describes.

The tap behaviour should live in one readable place. Each row view should get its handler once, not on every bind. The meaning of the recording value should be clear where it is used.

Tapping must behave exactly as today: the same toast while recording, and otherwise the same extras passed to the picture viewer.

Today every call to `getView` ends by calling `setOnClickListener` on `holderRef.img_ptoto` with a fresh anonymous listener. That listener captures the `final int position` of the current bind. Inside it, a `flag == 1` check shows the "stop recording" toast. Otherwise it builds an Intent for `ShowPicActivity`, puts the list under "imags" and the position under "index", and starts it. The comment above explains why a new listener is needed every time: so a recycled view does not keep a position from an earlier use. Scrolling a short list therefore allocates a listener per bind. It also buries the adapter's one real behaviour, what a tap does, inside the view-binding code.

The flag has a similar problem. The field is `private int flag = 0;`, followed by a loose Javadoc block giving the meaning of 1 and 0. The check itself uses a literal `1`, so a reader has to connect the two.

My plan is to move the tap logic into a private method on the adapter, `onPhotoClick(int position)`. It shows the toast and returns early when `flag == FLAG_RECORDING`. Otherwise it builds and starts the same Intent with the same extras and the same `(Serializable) items` cast. `FLAG_RECORDING` is a private constant equal to 1, so setters and callers keep passing plain ints. The flag comment moves onto the field. The comment about the cast moves with the cast.

To fix the position problem without a fresh listener per bind, I give `ViewHolder` an `int position` field. Every bind sets `holderRef.position = position` right after the holder is created or fetched from the tag. The listener is attached once, inside the `view == null` branch, and it calls `onPhotoClick(holderRef.position)`. It captures the final local `holderRef`, which is the same object stored in the view's tag. Because that holder's field is rewritten on each bind, a tap always sees the position the view currently shows. This covers the same case the old comment worried about, so that comment is replaced by one describing the new arrangement.

I prefer this to the alternative the code hints at, `view.setTag` with a position, because the tag already holds the holder. I also considered making the adapter implement `View.OnClickListener` and reading the position from the clicked view, but that would need a second tag or a lookup. Keeping the position in the holder keeps the holder pattern intact.

The flag is still read at tap time, inside `onPhotoClick`, so the class comment and the `setFlag` comment remain true. A `setFlag(1)` after the rows are drawn still turns the next tap into a toast without redrawing. The ClassCastException the cast can throw still happens at tap time, not at bind time, because the cast stays inside the click path. The message text, extra keys and target activity are unchanged. Both activities that use this adapter only call the constructor, `setItems` and `setFlag`, and all three keep their signatures.

Take a list of three media with flag 0. Suppose a view is first bound at position 0 and later recycled for position 2. Today the second bind installs a new listener capturing 2, and a tap starts `ShowPicActivity` with "index" 2. With the new lines, the second bind sets `holderRef.position` to 2 and the original listener passes 2 to `onPhotoClick`, giving the same "index" 2 and the same list. After `setFlag(1)`, a tap on that view shows "请停止录音后操作" in both versions, and no activity starts.

A test should pin down that rebinding a recycled view to a new position makes a tap report the new index, not the first one. It should also check that a flag change after binding is honoured on the next tap, and that a first-time bind already sets the position before any tap.

@@ -34,12 +34,12 @@
     List<AskTopicMedia> items;
     Activity context;
     private List<Photo> mediaList = new ArrayList<>();
-    private int flag = 0;
-
     /**
      * flag=1  表示正在录音
      * flag=0  表示没有录音
      */
+    private int flag = 0;
+    private static final int FLAG_RECORDING = 1;
 
     public InterlocutionDetailsQuertionAdapter(Activity context) {
         this.context = context;
@@ -75,6 +75,24 @@
         return position;
     }
 
+    /**
+     * Handles a tap on the photo at the given position. While recording, the tap only shows a
+     * toast asking to stop recording first; otherwise it opens ShowPicActivity with the whole list
+     * under "imags" and the tapped position under "index".
+     */
+    private void onPhotoClick(int position) {
+        if (flag == FLAG_RECORDING) {
+            ToastUtil.show(context, "请停止录音后操作");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, ShowPicActivity.class);
+        // The cast requires the list object to be Serializable, or it throws ClassCastException.
+        intent.putExtra("imags", (Serializable) items);
+        intent.putExtra("index", position);
+        context.startActivity(intent);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -84,35 +102,21 @@
             view = LayoutInflater.from(context).inflate(R.layout.adapter_interlocution_details_photo, null);
             holderRef = new ViewHolder(view);
             view.setTag(holderRef);
+            // The listener is attached once per view and reads the holder's current position at
+            // tap time, so a recycled view opens the photo it shows now.
+            holderRef.img_ptoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPhotoClick(holderRef.position);
+                }
+            });
         } else {
             holderRef = (ViewHolder) view.getTag();
         }
+        holderRef.position = position;
 
         Utils.setImage(context, holderRef.img_ptoto, 0.2, 0.2);
         Utils.LoadPicUrl(context, items.get(position).getMediaUrl(), holderRef.img_ptoto, "", "pic");
-
-        // A new listener is set on every bind, so it captures this call's position rather than one
-        // from an earlier use of the view.
-        holderRef.img_ptoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (flag == 1) {
-                    // While recording, the tap only shows a toast asking to stop recording first.
-                    ToastUtil.show(context, "请停止录音后操作");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ShowPicActivity.class);
-                    // The whole list is passed under "imags" and the tapped position under
-                    // "index". The cast requires the list object to be Serializable, or it throws
-                    // ClassCastException.
-                    intent.putExtra("imags", (Serializable) items);
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
-                }
-
-            }
-        });
 
 
         return view;
@@ -123,6 +127,9 @@
         @BindView(R.id.img_ptoto)
         ImageView img_ptoto;
 
+        // Position of the item this view is bound to; updated on every bind.
+        int position;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
